The stage briefing appears all at once and can be dismissed by the same press that brought the player to it, so the story text is easily never read. The constructor even starts the text at y 300, but rendering forces it back to 112 on every frame. The briefing should rise from the bottom of the screen into its usual place below the map. While rising, it should not run into the "继续" label. The first confirm key or OK-button hit during the scroll should only finish the scroll; the next one starts the stage.

Today the screen draws a black background, the map with cleared stages, the blinking current stage and then the wrapped briefing lines. The constructor sets `textY` to 300. `renderContent` then overwrites it with 112 before drawing any text, so the value from the constructor is never used. The text is static from the first frame. `onKeyPressed` and `onTouch` both call `startStage` right away, which clears the scene and adds `new BattleScene(4 * SaveData.stage)`. A press that arrives a moment after the screen opens skips the briefing entirely. That is easy to do, because the previous screen was also left with a confirm press.

The leftover 300 shows what was wanted: the text should enter from below and settle at 112. I want to turn that into real behaviour. I name the two edges of the text band, `TEXT_TOP` at 112 and `TEXT_BOTTOM` at 300, and add a `SCROLL_STEP` of 3 pixels. The constructor starts `textY` at `TEXT_BOTTOM`. Each frame raises it by the step and clamps it at `TEXT_TOP`. The settled layout then matches today's layout exactly: the first line at 112 and the others stacked by `UiStyle.getLineSpacing()`.

I need to decide where the scroll advances. `updateSelf` is empty, and I would have to assume it is called once per tick. The file already drives its only animation, the stage blink, from `frameCounter++` at the top of `renderContent`. So I advance the scroll right after that counter through a small `advanceScroll` helper. Both animations then move in step with what is actually drawn. I leave `updateSelf` empty.

The starting value affects what the first frames look like. With `textY` at 300, the first line would be drawn from 300 downward, right where the bottom-anchored "继续" at y 318 sits. Later lines would run off the screen. So while the text is scrolling, I stop drawing at the first line whose bottom edge, `lineY + spacing`, would pass `TEXT_BOTTOM`. Lines appear one by one as they clear that edge, and the label stays uncovered. On the very first frame, `advanceScroll` has already moved `textY` to 297. Line 0 sits at 297, and 297 plus any spacing greater than 3 exceeds 300, so no text is drawn at all.

I apply the cut-off only while `isScrolling()` is true. Once `textY` reaches 112, every line is drawn as it is today, including any that would extend past 300. Clipping the settled text could hide part of a long briefing that players currently see, if overlapping the label. Keeping the settled frame identical to the present one avoids that regression. The stage texts are short enough that they probably fit the band anyway.

The number of frames to settle follows from the constants. 300 minus 112 is 188. At 3 pixels per frame, 62 frames bring `textY` to 114, and the 63rd step would reach 111, which the clamp raises to 112. The text therefore takes 63 rendered frames to settle. That is a little more than three blink cycles of the current stage, which uses 20-frame periods. I think 3 pixels per frame is slow enough to read along and short enough not to feel like a delay. The clamp is needed because 188 is not a multiple of 3. Without it, the text would settle one pixel above the place it has always had.

For input, I route both the key handler and the touch handler through one private `confirm` method. If the text is still scrolling, `confirm` calls `finishScrolling`, which snaps `textY` to `TEXT_TOP`, and does nothing else. Otherwise it calls `startStage`. Take a confirm key with a bit inside 0x4030, pressed on the tenth frame. Today it starts the stage immediately. With the change, the frame after the press shows the full briefing at 112 and the stage does not start. A second press starts `BattleScene(4 * SaveData.stage)`, for example scene 8 for stage 2, exactly as before. A press after the 63rd frame behaves as it does today.

I leave `startStage` itself public and unconditional. Anything that calls it directly still gets the same scene replacement without going through the skip logic. The scroll gate lives only in the two input paths, which is the part the briefing experience needs. `isScrolling` and `finishScrolling` are public too. A test, or a later caller that wants to present the screen settled, can query or force the state without counting frames.

I considered a typewriter reveal, printing characters over time, instead of a vertical scroll. That would mean slicing the wrapped lines from `MathUtil.wrapText` by character count and tracking a second cursor. It would also give up the y 300 start that the code already points to. A scroll needs only the one position the class already keeps, and the settled state is trivial to describe: `textY == TEXT_TOP`.

Edge cases remain. If `storyLines` were empty, nothing is drawn in either phase. The screen still needs either the scroll to finish or one snapping press before a press starts the stage, which is consistent. `SaveData.stage` values outside 0 to 4 already fail in the constructor on the `stageTexts` lookup, and I do not change that. `frameCounter` keeps driving the blink unchanged. `onDetach` needs nothing new, because the scroll state holds no resources.

The class comment at the top currently says a matching key press or an OK hit replaces the whole scene. That is no longer true during the scroll, so I rewrite it to describe the scroll and the two-step confirm. I also mend the drawing comment that says lines stack downward from y 112. During the scroll they stack from `textY`, and only the settled position is 112. A short comment on the `textY` field records its range.

Callers that push a `new StoryScreen()` onto the scene compile and behave as before, apart from the input change the task asks for. Flows that confirm the briefing by a single key press right after opening it will now need a second press, or must let the scroll finish first. The menu tests that wait for this screen and then advance it probably have to account for this, and that still needs checking.

A test should pin down several things. `isScrolling()` is true right after construction. After 63 `renderContent` calls it is false and `textY` rests at 112. A confirm key while scrolling leaves the scene's children untouched and ends the scroll. A second confirm then replaces the scene with a `BattleScene`. The same holds for a touch inside the OK button. Finally, a press with none of the 0x4030 bits set does nothing in either phase.

@@ -1,8 +1,10 @@
 /*
  * Shows the briefing before a stage: a map where cleared stages are drawn steadily and the current
- * stage blinks, plus the wrapped briefing text for SaveData.stage. A key press matching the mask,
- * or a hit on the OK button, replaces the whole scene with that stage's BattleScene. The images
- * are loaded in the constructor and dropped again in onDetach.
+ * stage blinks, plus the wrapped briefing text for SaveData.stage, which scrolls up from the
+ * bottom of the screen into place below the map. A key press matching the mask, or a hit on the
+ * OK button, first completes the scroll if the text is still rising; once it has settled, the
+ * same input replaces the whole scene with that stage's BattleScene. The images are loaded in
+ * the constructor and dropped again in onDetach.
  */
 package unnamed;
 
@@ -31,9 +33,21 @@
 			"第五关：罪恶都市|"
 					+ "不死心的恐怖分子在做最后的反抗，准备孤注一掷占领城市的政府机构!|"
 					+ "任务：|恐怖分子已经是强弩之末，没有什么强力的火力，要将他们彻底的消灭。" };
+	/**
+	 * Upper and lower edge of the band the briefing text scrolls through below the map. The text
+	 * settles with its first line at TEXT_TOP; while it rises, lines that would reach past
+	 * TEXT_BOTTOM are not drawn, so they stay clear of the "继续" label.
+	 */
+	private static final int TEXT_TOP = 112;
+	private static final int TEXT_BOTTOM = 300;
+	/**
+	 * Pixels the briefing text rises on each rendered frame while it scrolls in.
+	 */
+	private static final int SCROLL_STEP = 3;
 	Image background;
 	Image[] mapImages;
 	private String[] storyLines;
+	// Y of the first text line; it starts at TEXT_BOTTOM and rises to TEXT_TOP.
 	private int textY;
 	private int frameCounter = 0;
 
@@ -42,7 +56,8 @@
 		// here. '|' forces a line break, and lines wrap at 220 pixels.
 		this.storyLines = MathUtil.wrapText(
 				stageTexts[SaveData.stage], UiStyle.SMALL_FONT, '|', 220);
-		this.textY = 300;
+		// The text starts just below the band and scrolls up into place.
+		this.textY = TEXT_BOTTOM;
 		try {
 			this.background = Image.createImage("/map0.png");
 			this.mapImages = new Image[5];
@@ -57,6 +72,7 @@
 
 	protected void renderContent(Painter painter) {
 		this.frameCounter++;
+		advanceScroll();
 		int stageIndex =SaveData.stage;
 		// Stages 0 to 2 place the map at x 10. Stages 3 and 4 align its right edge at x 230.
 		int mapX = stageIndex < 3 ? 10 : 230 - background.getWidth();
@@ -77,11 +93,17 @@
 
 		}
 		painter.setColor(0xffffff);
-		textY = 112;
+		int spacing = UiStyle.getLineSpacing();
 		for (int idx = 0; idx < storyLines.length; idx++) {
-			// Anchor 20 is Graphics.TOP | Graphics.LEFT, and lines stack downward from y 112.
-			painter.drawString(this.storyLines[idx], 10, this.textY + idx
-					* UiStyle.getLineSpacing(), 20);
+			int lineY = this.textY + idx * spacing;
+			// While rising, lines still below the band wait their turn instead of running into
+			// the label. Once settled, every line is drawn.
+			if (isScrolling() && lineY + spacing > TEXT_BOTTOM) {
+				break;
+			}
+			// Anchor 20 is Graphics.TOP | Graphics.LEFT, and lines stack downward from textY,
+			// which is y 112 once the text has settled.
+			painter.drawString(this.storyLines[idx], 10, lineY, 20);
 		}
 		painter.setColor(0xffffff);
 		painter.drawString("继续", 2, 318, Graphics.BOTTOM | Graphics.LEFT);
@@ -105,11 +127,49 @@
 		}
 	}
 
+	/**
+	 * Raises the text by SCROLL_STEP, stopping exactly at TEXT_TOP.
+	 */
+	private void advanceScroll() {
+		if (isScrolling()) {
+			textY -= SCROLL_STEP;
+			if (textY < TEXT_TOP) {
+				textY = TEXT_TOP;
+			}
+		}
+	}
+
+	/**
+	 * Whether the briefing text is still rising into place.
+	 */
+	public boolean isScrolling() {
+		return textY > TEXT_TOP;
+	}
+
+	/**
+	 * Puts the briefing text straight into its settled position.
+	 */
+	public void finishScrolling() {
+		textY = TEXT_TOP;
+	}
+
 	protected void updateSelf() {
 	}
 
 	public void onKeyPressed(int action) {
 		if ((action & 0x4030) != 0) {
+			confirm();
+		}
+	}
+
+	/**
+	 * The first confirmation while the text is rising only completes the scroll; once the text
+	 * has settled, a confirmation starts the stage.
+	 */
+	private void confirm() {
+		if (isScrolling()) {
+			finishScrolling();
+		} else {
 			startStage();
 		}
 	}
@@ -122,7 +182,7 @@
 
 	public void onTouch(int x, int y) {
 		if (UiDraw.isOkButtonHit(x, y)) {
-			startStage();
+			confirm();
 		}
 	}
 
